On the bulk-apply screen, every similar job comes back already chosen, and the view model offers no way to take a single job out of the choice. A user who likes seven of eight suggestions can only accept all of them, or the screen has to change the list, the chosen slugs and the published state by hand. Let the user drop or re-choose one job, and drop or choose all of them at once, with the state and the apply button following. A dropped job must stay dropped when the list loads again.

Today `loadJobs` copies every job it keeps with `selected = true`, then fills `selectedJobSlugs` with the slug of each one. Everything that is not yet applied to is therefore chosen, and `canApply` is true whenever at least one job is left. That is a sensible starting point, but `loadJobs` never produces any other selection.

The selection is held in three places: the `selected` flag on each entry of `jobs`, the slugs in `selectedJobSlugs`, and `canApply` in the published state. A screen that wants to untick a job would have to update all three itself and publish a new state. If it forgot one, the list could show a job as unticked while its slug was still in the list to apply to. That could send an application the user did not want, so the view model should own the operation.

Reloading has a related gap. Each successful `loadJobs` clears `jobs` and `selectedJobSlugs` and chooses everything again, so even a selection adjusted by hand is lost. `BulkApplyLambda` calls `viewModel.loadJobs()`, and nothing in the function stops it from running more than once on the same view model. Offering a way to drop a job without covering the reload would leave a trap, so I treat both as one feature.

I keep a private set, `droppedJobSlugs`, and derive the flags and the chosen slugs from it. The alternative is to add to and remove from `selectedJobSlugs` directly, but after a reload that list cannot tell a job the user refused from a job that has only just appeared. Recording refusals makes the distinction simple: an unknown job is chosen by default, and a refused one is not. It also keeps `selectedJobSlugs` in the order of `jobs`, because the list is rebuilt from `jobs` instead of having re-chosen slugs appended at the end.

One helper, `replaceJobs`, marks the jobs and rebuilds both lists, and it serves the load as well as the user's changes. It has to compute the marked copies before it clears `jobs`, because `publishSelection` passes `jobs` itself as the argument. Clearing first would empty the input and lose the whole list.

Suppose the reply holds slugs "a", "b" and "c", and "b" has `appliedAt` set. The present lines give `selectedJobSlugs` as "a", "c" and `canApply` as true, and the new lines give exactly the same on a first load, since nothing has been dropped. After `setJobSelected("a", false)`, the job "a" stays in `jobs` with `selected` false, `selectedJobSlugs` holds only "c", and `canApply` is still true. If the same reply arrives again, the present load would choose "a" and "c", while the new one still chooses only "c". Dropping "c" too makes `canApply` false.

`loadJobs` goes on building its state anew, as its comment explains, but a change of selection should not reset unrelated fields. `publishSelection` therefore copies the current state and sets only `jobs` and `canApply`, so an `error` left by a failed reload survives a tick. It passes `jobs.toList()`, so a state published earlier does not change when the working list does. `BulkApplyContent` collects `state`, so it receives the new value through the flow it already observes.

Slugs need some care. A null slug counts as "", so all jobs without a slug share one key and are chosen or dropped together. I accept that and document it, because `selectedJobSlugs` cannot tell those jobs apart either. A slug that matches no job in the list is ignored, so a late tap on a job that a reload has removed neither records a refusal nor publishes anything. The set is not tied to `jobSlug`: a job refused in one list stays refused if it turns up among the similar jobs of another, which I think is what the user means.

The comments that say every job is chosen have to change, as does the one that ties `canApply` to any job being kept. `selectedJobSlugs` remains public, so I still have to check whether other code edits it directly, because `replaceJobs` would overwrite such an edit on the next tick. The screen also has to call the new functions from its checkboxes before users notice anything. Like the existing load, they are probably called on the main thread, so I add no locking.

A test should pin that a first load chooses everything and that dropping one job updates the flag, the slugs and the published state together. It should also check that choosing the job again restores its original position, that dropping all makes `canApply` false, and that an unknown slug changes nothing. The most important case is drop followed by a second `loadJobs`, since that is the behaviour most easily lost in later work.

@@ -1,8 +1,9 @@
 /*
  * Holds the bulk-apply screen's state. loadJobs fetches the jobs similar to jobSlug for search
- * rId, keeps those not yet applied to, and marks every one chosen. It mirrors their slugs into
- * selectedJobSlugs and publishes a fresh BulkApplyUiState through uiState, which state exposes
- * read-only. Set jobSlug and rId before calling loadJobs. One-off events travel through a
+ * rId, keeps those not yet applied to, and marks as chosen all but the ones the user has dropped
+ * through setJobSelected or setAllJobsSelected. It mirrors the chosen slugs into selectedJobSlugs
+ * and publishes a fresh BulkApplyUiState through uiState, which state exposes read-only. Set
+ * jobSlug and rId before calling loadJobs. One-off events travel through a
  * buffer-less channel that launchSideEffect feeds from viewModelScope.
  */
 package ro.cyvivan.app.modules.candidate.jobList.compose.presentation.viewModel
@@ -54,10 +55,16 @@
     var jobSlug: String = ""
     var rId: String = ""
 
-    /** The slugs of the jobs chosen to apply to. */
+    /** The slugs of the jobs the user has dropped; loadJobs does not choose those jobs again. */
+    private val droppedJobSlugs: MutableSet<String> = mutableSetOf()
+
+    /** The slugs of the jobs chosen to apply to, in the order of jobs. */
     val selectedJobSlugs: ArrayList<String> = ArrayList()
 
-    /** Bulk apply: the similar jobs of jobSlug, those not applied to yet, all chosen at first. */
+    /**
+     * Bulk apply: the similar jobs of jobSlug, those not applied to yet. All are chosen at first; a
+     * job that the user has dropped stays dropped when the list is loaded again.
+     */
     suspend fun loadJobs() {
         try {
             val response = JobsApiClient.instance.getApi().getSimilarJobs(jobSlug, pageSize, 0, rId)
@@ -70,12 +77,8 @@
             // A null body or null items yields an empty list. If three items arrive and one has
             // appliedAt set, two remain, since null or "" counts as not applied.
             val found = response.body()?.items.orEmpty().filter { it.appliedAt.isNullOrEmpty() }
-            jobs.clear()
-            jobs.addAll(found.map { it.copy(selected = true) })
-            selectedJobSlugs.clear()
-            // A null slug becomes "", so selectedJobSlugs keeps one entry per job in the same
-            // order, and canApply is true whenever at least one job was kept.
-            selectedJobSlugs.addAll(jobs.map { it.slug.orEmpty() })
+            // canApply is true whenever at least one of the kept jobs has not been dropped.
+            replaceJobs(found)
             // The state is built anew rather than copied, so fields not passed here take
             // BulkApplyUiState's defaults instead of their earlier values.
             uiState.value = BulkApplyUiState(isLoading = false, jobs = jobs.toList(), canApply = selectedJobSlugs.isNotEmpty())
@@ -87,6 +90,41 @@
     }
 
 
+    /**
+     * Chooses the job with this slug, or drops it when selected is false, and publishes the new
+     * state. A slug that no job in the list has changes nothing. Jobs without a slug share "", so
+     * they are chosen and dropped together.
+     */
+    fun setJobSelected(slug: String, selected: Boolean) {
+        if (jobs.none { it.slug.orEmpty() == slug }) return
+        if (selected) droppedJobSlugs.remove(slug) else droppedJobSlugs.add(slug)
+        publishSelection()
+    }
+
+    /** Chooses every job in the list, or drops them all, and publishes the new state. */
+    fun setAllJobsSelected(selected: Boolean) {
+        val slugs = jobs.map { it.slug.orEmpty() }
+        if (selected) droppedJobSlugs.removeAll(slugs) else droppedJobSlugs.addAll(slugs)
+        publishSelection()
+    }
+
+    /** Copies the state, so fields other than jobs and canApply keep their values. */
+    private fun publishSelection() {
+        replaceJobs(jobs)
+        uiState.value = uiState.value.copy(jobs = jobs.toList(), canApply = selectedJobSlugs.isNotEmpty())
+    }
+
+    /** Fills jobs and selectedJobSlugs from newJobs, leaving the dropped jobs unchosen. */
+    private fun replaceJobs(newJobs: List<JobData>) {
+        // newJobs may be jobs itself, so the copies are made before jobs is cleared.
+        val marked = newJobs.map { it.copy(selected = it.slug.orEmpty() !in droppedJobSlugs) }
+        jobs.clear()
+        jobs.addAll(marked)
+        selectedJobSlugs.clear()
+        // A null slug becomes "", so selectedJobSlugs keeps one entry per chosen job.
+        selectedJobSlugs.addAll(marked.map { it.slug.orEmpty() }.filter { it !in droppedJobSlugs })
+    }
+
     companion object {
         @JvmStatic
         fun launchSideEffect(viewModel: JobListViewModel, effect: JobListEffect) {
